In the internal employee table, an expanded row loses its state whenever the row is bound again. If a user opens an employee's hidden section and that employee's row is later redrawn, for instance after scrolling away and back, it comes back collapsed and has to be reopened.

An employee the user has expanded should stay expanded, with the matching arrow, until the user collapses it or that employee's record is no longer held in memory. Employees nobody has expanded must still start collapsed, and one employee's expanded state must never show up on another's row.

The expanded flag currently lives in the tag of the binding's root view, and bind writes false to that tag each time it runs. It then sets hidden to GONE and puts the down arrow in iconShowMore. The click listener reads the tag, flips it, and updates the section and the arrow to match. Within a single binding this is consistent, but nothing the user did survives the next call to bind, because the only record of it is overwritten there.

The reset is not careless. A table row view is probably recycled, so the same instance shows one employee now and another later, and without the reset an expanded row would hand its open section to whoever is bound next. The real fault is where the state is kept: being expanded is a fact about an employee in the list, while the tag belongs to a view that only borrows that employee for a while. Simply removing the reset would swap one bug for a worse one.

Take employee A, then B, then A again, all bound to one view. Today the first bind of A sets the tag to false, and a tap sets it to true, with hidden VISIBLE and the up arrow. Binding B sets the tag back to false and hidden to GONE, which is right for B. Binding A again does exactly the same, so A is collapsed although the user opened it and never closed it. With state kept per model, the tap records A, the bind of B finds no record and shows GONE with the down arrow, and the second bind of A finds the record and shows VISIBLE with the up arrow.

The smallest alternative is to skip the reset when the incoming model is the one already in mModel. That only helps when the same view gets the same employee twice in a row. It fails in the A, B, A sequence above, and it fails when A returns in a different view instance, which is just what recycling tends to produce. An instance field on the view has the same limit. The record has to be reachable from every row view, so I want a set shared by the class.

A flag on InternalEmployeeModel would also work, but it would put presentation state into a data class that other screens may use. Passing a shared holder through the constructor would change how rows are created: InternalEmployee builds each view with a context and a lambda that forwards to its presenter, and that call should keep compiling untouched. A static set inside the view needs neither. Its cost is lifetime, since a plain static set would pin every expanded model for the life of the process. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, because an entry can go once nothing else holds the model. The set contains only models, so no view or context is retained either.

One consequence deserves to be stated: if the same model objects are kept somewhere and the table is opened again, the rows expanded earlier come up expanded. I think that fits the intent, as it is still the same record. WeakHashMap looks up by equals and hashCode, and I still have to check whether InternalEmployeeModel overrides them. If it does not, a reload that builds new objects starts collapsed; if it compares by value, the state carries over to an equal record. Should a hash depend on a field that changes while the row is open, the worst result is that the row falls back to collapsed on its next bind.

For the tap itself I prefer to derive the new state from what the row shows, that is, from whether hidden is currently VISIBLE, and then add or remove the model accordingly. Toggling on set membership looks equivalent, but if two equal records were on screen together, a tap on the second could remove the shared entry while that row was already collapsed, and the tap would seem to do nothing. Reading the visible state means every tap changes the row that was tapped.

Both bind and the tap then need to set the section and the arrow together, and today that pair of calls is written three times. One small method taking the expanded flag serves both, so the two cannot drift apart. The root's tag is no longer needed, and the cast that relied on it being set beforehand goes too. All of this happens in binding and click handling, which belong to the main thread, so the set needs no synchronisation. The comments promising that every bind starts collapsed have to be corrected as well.

A test should bind A, tap the root, bind B and check that hidden is GONE with the down arrow, then bind A and check VISIBLE with the up arrow. A second case should bind the expanded A to a fresh view instance and expect it open, since that separates shared state from per-view state. A third should tap A closed and bind it again, expecting it to stay collapsed. It is also worth confirming that a tap on actions still passes the bound model to showActions and leaves the expanded state alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the employee table from an InternalEmployeeModel and lets it expand to show a
  * hidden section. The constructor inflates the row layout into this view once. bind refills the
- * text fields, sends actions taps to the listener, and resets the row to collapsed with a click
- * handler that toggles it.
+ * text fields, sends actions taps to the listener, and shows the row expanded or collapsed as the
+ * user last left that employee, with a click handler that toggles it.
  */
 package com.ralrenor.fleetintelligence.view.home.internalemployeelisting;
 
@@ -16,6 +16,10 @@
 import com.ralrenor.fleetintelligence.R;
 import com.ralrenor.fleetintelligence.databinding.ItemInternalEmployeeListingBinding;
 import com.ralrenor.fleetintelligence.model.InternalEmployeeModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import helper.wdsi.com.datatable.DataBaseView;
 
@@ -31,6 +35,15 @@
      * reports whichever model was bound most recently.
      */
     private InternalEmployeeModel mModel;
+
+    /**
+     * Models whose row the user has expanded. It is shared by all rows because an employee can be
+     * bound to a different view each time. The references are weak, so an entry does not keep its
+     * model in memory. Only touched from the main thread.
+     */
+    private static final Set<InternalEmployeeModel> EXPANDED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private final ItemInternalEmployeeListingBinding mBinding;
     private final Context mContext;
 
@@ -41,6 +54,15 @@
 
         // attachToParent is true, so the row layout becomes a child of this view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_internal_employee_listing, this, true);
+    }
+
+    /**
+     * Shows or hides the hidden section and points the arrow to match.
+     */
+    private void showExpanded(boolean expanded) {
+        mBinding.hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.iconShowMore.setText(mContext.getString(
+                expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
     }
 
     @Override
@@ -63,24 +85,18 @@
             mListener.showActions(mModel);
         });
 
-        // The root's tag holds the expanded flag. Setting it to false before the click listener is
-        // attached means the cast below never sees null, and every bind starts collapsed.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(View.GONE);
-        mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
+        // The view may have shown another employee before, so always apply the state kept for this
+        // model. A model that was never expanded starts collapsed.
+        showExpanded(EXPANDED_MODELS.contains(mModel));
         mBinding.getRoot().setOnClickListener(view -> {
-            // A tag of true means the row is expanded, so a tap collapses it and shows the down
-            // arrow. A tag of false expands it and shows the up arrow.
-            boolean showMore = (boolean) view.getTag();
-            if (showMore) {
-                view.setTag(false);
-                mBinding.hidden.setVisibility(View.GONE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
+            // Flip what the row shows now and remember it for the next time this model is bound.
+            boolean expand = mBinding.hidden.getVisibility() != View.VISIBLE;
+            if (expand) {
+                EXPANDED_MODELS.add(mModel);
             } else {
-                view.setTag(true);
-                mBinding.hidden.setVisibility(View.VISIBLE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_up));
+                EXPANDED_MODELS.remove(mModel);
             }
+            showExpanded(expand);
         });
 
         return mBinding;
